The order centre tests leave several everyday paths unchecked. Order detail is only tested for an unpaid order, so the paid state and the 支付宝 pay type on the detail screen are never verified. The comment test stops after one course is commented, so an order whose courses are all commented is not covered. The paging test counts rows but never checks that the second page keeps the newest-first order. Refresh is only tested for an order that disappears, not for one placed while the list is open. These cases should be covered so regressions in them are caught.

The file exercises the order centre through a handful of static helpers: centre opens the list for a member and waits until it holds an exact number of orders with row 0 laid out, row fetches a laid-out row, course fetches one course view inside a row, and next returns the intent the list's activity started for a given screen. The tests built on these cover listing and deleting, opening detail, commenting, paging and refreshing. Each of those areas has a gap that a maintainer would notice.

Order detail is only reached in orderNumberRowOpensDetailWithCoursesAndTotals, and only for an unpaid order. That test clicks ordernum_line, builds OrderDetailActivity from the intent next returns, and waits for the datalist layout to get children. Nothing checks what a paid order looks like on that screen. The list row of a paid order is already known to show 待评论 and 支付方式:支付宝. The detail label for an unpaid order is 支付方式 :未支付, with a space before the colon. So the paid detail should read 待评论 and 支付方式 :支付宝.

Adding a second detail test would mean copying the click, build and wait sequence. I would rather move it into a static helper next to the others, taking the list and a row position and returning the detail activity once its course list has children. That fits how the file is organised, since centre, row, course and next already carry the repeated setup. It also lets the existing detail test shrink to one call without losing a check. The count assertion of 2 on datalist and every text check on the decor view stay the same.

The header comment lists the helpers in one sentence, and that sentence would become incomplete. I'll extend it so it names the new helper and says it waits for the order's courses.

One detail of the helper: it must keep the course layout in a final or effectively final local so the waitFor lambda can read it, just as the test does today. It only needs to return the activity. The refactored test reads the layout again to assert its child count. The test can name its local detail without clashing with the method, since Java keeps method and variable names apart.

For the paid detail test I'll create an order of courses 115 and 116 with false as the second argument, keep the JSONObject so I can compare its orderCode, and pay it with Shop.pay. This is the same order the comment test uses. There the row already has a course at index 1, so two children in datalist is the expected count. Besides the count, I'll assert the order number, 待评论 and 支付方式 :支付宝. I won't assert totals, because the only worked numbers in the file belong to the unpaid 101 order with extras.

The comment test posts a comment for the first course only, reopens the list and confirms course 0 offers 查看评价 while course 1 still offers 发表评价. It never finishes the job. I'll extend it from the end. It clicks course 1's right_Btn1 on the reopened row, takes the Shopcar from the CommentActivity intent as the test already does for the first course, and checks addOrLook is add. Then it posts a second comment for that course's getOrderCourseId and reopens the list once more. Both course buttons should then read 查看评价. I'll leave the order state after full commenting unchecked, since nothing in these lines says which text it turns into, and inventing a string would make the test guess.

The paging test creates eleven orders of course 107, opens the list at 10 rows, drags to the end and waits for 11 rows. It never compares order numbers, so a second page that repeats or reorders orders would still pass. I'll keep the created orders in a JSONObject array of length 11, so no new import is needed. Before dragging, I'll assert that row 0 shows orders[10], the newest. After the eleventh row appears, I'll wait for row 10 to be laid out, because findViewByPosition returns null for positions that are not. Then I'll assert it shows orders[0], the first order made.

Concretely, with eleven orders made in sequence, the current test passes whenever the count goes from 10 to 11 whatever each row shows. The new checks also require row 0 to carry orders[10]'s orderCode and row 10 to carry orders[0]'s. A second page that began again from the newest order would then fail.

Refresh is tested only in one direction: a failed refresh keeps one order, and a refresh after a server-side delete empties the list. A user who places an order in another screen and pulls to refresh expects it to appear on top, and nothing checks that. I'll add a test that opens the list with one order of course 101, then makes an order of course 107. It asserts the list still has one row, pulls to refresh, waits for two rows, and then for each row to be laid out. Row 0 must show the new order's number and ¥720.00, the price the first test already establishes for a 107 order. Row 1 must show the older order.

For that example the rows go from one to two. Before the refresh, rows(list) is 1. After it, row 0 carries the 107 order's orderCode and ¥720.00, and row 1 carries the 101 order's orderCode. If the refresh appended rather than replaced the data, or kept the stale list, one of those assertions fails.

There are edge cases in how I wait. AppRun.waitForRows probably checks only the adapter count, so I add explicit waits on row(list, 0) and row(list, 1) before reading text from them. That mirrors the reason centre waits on row(list, 0). The paid detail test opens the list with centre(mId, 1), which is correct because the member has exactly one order. centre waits for the exact count, so passing a wrong number would hang rather than fail clearly.

Nothing that other test classes rely on changes. centre, row, course and next keep their signatures and behaviour. The new helper is static and package-visible like the others, so CollectTest, CommentTest or OrderStateTest could use it later. No existing assertion is removed or loosened. The refactored detail test keeps its count, order number, state, totals and pay type checks.

@@ -3,7 +3,8 @@
  * detail, comments, paging and refresh. Its static helpers are also used by CollectTest,
  * CommentTest and OrderStateTest. centre sets the member and opens the list once it holds the
  * expected number of orders. row gives a laid-out row, course gives one course view inside a row,
- * and next gives the intent a list's screen started for a class.
+ * next gives the intent a list's screen started for a class, and detail opens the order detail of
+ * a row from its order number once it lists that order's courses.
  */
 package com.alnotro.edu.orders;
 
@@ -64,6 +65,16 @@
     static Intent next(RecyclerView list, Class<?> screen) throws Exception {
         // The list's context is taken as the activity that started the next screen.
         return AppRun.started((Activity) list.getContext(), screen);
+    }
+
+    /** The detail screen the row at that position opens from its order number, once its courses are shown. */
+    static OrderDetailActivity detail(RecyclerView list, int position) throws Exception {
+        row(list, position).findViewById(R.id.ordernum_line).performClick();
+        final OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
+                next(list, OrderDetailActivity.class)).setup().get();
+        final LinearLayout courses = (LinearLayout) detail.findViewById(R.id.datalist);
+        AppRun.waitFor(() -> courses.getChildCount() > 0);
+        return detail;
     }
 
     @Test
@@ -104,12 +115,8 @@
         // With true as the second argument, this order of course 101 shows two course rows in its
         // detail.
         JSONObject order = Shop.order(mId, true, "101");
-        RecyclerView list = centre(mId, 1);
-        row(list, 0).findViewById(R.id.ordernum_line).performClick();
-        final OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
-                next(list, OrderDetailActivity.class)).setup().get();
-        final LinearLayout courses = (LinearLayout) detail.findViewById(R.id.datalist);
-        AppRun.waitFor(() -> courses.getChildCount() > 0);
+        OrderDetailActivity detail = detail(centre(mId, 1), 0);
+        LinearLayout courses = (LinearLayout) detail.findViewById(R.id.datalist);
         assertEquals(2, courses.getChildCount());
         View page = detail.getWindow().getDecorView();
         assertEquals(order.getString("orderCode"), text(page, R.id.orderNum));
@@ -122,6 +129,21 @@
         assertEquals("1110.00", text(page, R.id.price));
         // The detail's label has a space before the colon, unlike the list row's 支付方式:.
         assertEquals("支付方式 :未支付", text(page, R.id.payType));
+    }
+
+    @Test
+    public void paidOrderDetailNamesAlipayAndShowsEachCourse() throws Exception {
+        String mId = Shop.member(true);
+        JSONObject order = Shop.order(mId, false, "115", "116");
+        Shop.pay(order);
+        OrderDetailActivity detail = detail(centre(mId, 1), 0);
+        // Both courses of the paid order are listed, and the state and pay type match the list row,
+        // with the detail's space before the colon.
+        assertEquals(2, ((LinearLayout) detail.findViewById(R.id.datalist)).getChildCount());
+        View page = detail.getWindow().getDecorView();
+        assertEquals(order.getString("orderCode"), text(page, R.id.orderNum));
+        assertEquals("待评论", text(page, R.id.orderState));
+        assertEquals("支付方式 :支付宝", text(page, R.id.payType));
     }
 
     @Test
@@ -154,20 +176,37 @@
         Intent look = next(list, CommentActivity.class);
         assertEquals("look", look.getStringExtra("addOrLook"));
         assertEquals(first.getOrderCourseId(), ((Shopcar) look.getSerializableExtra("orderList")).getOrderCourseId());
+
+        // Commenting the second course as well leaves both courses offering 查看评价.
+        course(commented, 1).findViewById(R.id.right_Btn1).performClick();
+        Intent addSecond = next(list, CommentActivity.class);
+        assertEquals("add", addSecond.getStringExtra("addOrLook"));
+        Shopcar second = (Shopcar) addSecond.getSerializableExtra("orderList");
+        Shop.post(HttpRequestHelper.AddComment, HttpRequestHelper.addComment(mId, second.getOrderCourseId(), 5.0, "练习很多"));
+        list = centre(mId, 1);
+        View done = row(list, 0);
+        assertEquals("查看评价", text(course(done, 0), R.id.right_Btn1));
+        assertEquals("查看评价", text(course(done, 1), R.id.right_Btn1));
     }
 
     @Test
     public void draggingToTheEndLoadsTheNextPage() throws Exception {
         String mId = Shop.member(true);
         // Eleven orders give a first page of 10, and dragging to the end loads the 11th.
-        for (int i = 0; i < 11; i++) {
-            Shop.order(mId, false, "107");
+        JSONObject[] orders = new JSONObject[11];
+        for (int i = 0; i < orders.length; i++) {
+            orders[i] = Shop.order(mId, false, "107");
         }
         final RecyclerView list = centre(mId, 10);
         assertEquals(10, list.getAdapter().getItemCount());
+        // The first page starts with the newest order.
+        assertEquals(orders[10].getString("orderCode"), text(row(list, 0), R.id.orderNum));
         AppRun.dragToEnd(list);
         AppRun.waitFor(() -> AppRun.rows(list) > 10);
         assertEquals(11, AppRun.rows(list));
+        // The second page carries on newest first, so the order made first ends the list.
+        AppRun.waitFor(() -> row(list, 10) != null);
+        assertEquals(orders[0].getString("orderCode"), text(row(list, 10), R.id.orderNum));
     }
 
     @Test
@@ -183,4 +222,21 @@
         AppRun.pullToRefresh(list);
         AppRun.waitForRows(list, 0);
     }
+
+    @Test
+    public void aPullToRefreshPutsAnOrderMadeMeanwhileOnTop() throws Exception {
+        String mId = Shop.member(true);
+        JSONObject older = Shop.order(mId, false, "101");
+        final RecyclerView list = centre(mId, 1);
+        // An order placed while the list is open shows only after a pull to refresh, and then on top.
+        JSONObject newer = Shop.order(mId, false, "107");
+        assertEquals(1, AppRun.rows(list));
+        AppRun.pullToRefresh(list);
+        AppRun.waitForRows(list, 2);
+        AppRun.waitFor(() -> row(list, 0) != null);
+        assertEquals(newer.getString("orderCode"), text(row(list, 0), R.id.orderNum));
+        assertEquals("¥720.00", text(row(list, 0), R.id.orderPrice));
+        AppRun.waitFor(() -> row(list, 1) != null);
+        assertEquals(older.getString("orderCode"), text(row(list, 1), R.id.orderNum));
+    }
 }
